When a best-player row is updated with a change payload, its horizontal list only jumps back to the start. If the row's data has different players by then, the new ones never appear and the old ones stay on screen until the row next gets a full bind. Such an update should show the row's current players, while still returning to the start and not redrawing an unchanged list.

The payload variant of `onBindViewHolder` has two branches. With empty payloads it calls `holder.bind(data)`, which clears `items`, copies in `data.players` and notifies the nested adapter. With any payload it only calls `scrollToPosition(0)` and never looks at `data`. That is safe only if a payload always arrives with the same players the holder already has, and nothing in the method checks this. A row whose `BestPlayerRes` has been replaced, or whose players list has been altered, keeps the older copy in `items`.

Suppose the nested list holds players A and B and a payload bind arrives with A and C. Under the present lines the list scrolls to the start and still shows A and B. Under the new lines the second entry differs, so `bind` runs, `items` becomes A and C, and then the list scrolls to the start. If the payload bind arrives with the same A and B objects, both versions do the same thing: one scroll and no notification.

The simplest cure would be to call `bind` in both branches and scroll afterwards in the payload one. I don't want that, because the separate branch exists to avoid a needless redraw of the nested list, and `notifyDataSetChanged` rebinds every visible player. So I compare first and refresh only on a difference. I compare entries by reference rather than with `equals`. If the player bean defines equality loosely, say on an id alone, `equals` would hide changed figures; whether it does still has to be checked. Reference comparison errs towards an extra refresh, which costs a little drawing but never leaves old content up. Its limit is a player object altered in place, which goes unnoticed just as it does today.

Because `items` is a copy and not the list from `data`, adding or removing a player in the very same `data.players` list is caught as well, through the size check. An emptied list also differs in size from a filled one, so the row empties. A null `players` needs care: the payload branch tolerates it today since it never reads the field, whereas `bind` would throw inside `addAll`. I keep that tolerance by leaving the nested list alone in that case. The scroll has to come after the refresh, so the reset applies to the new contents, and it happens on every payload bind as before. The class comment says a payload bind skips the refresh, which stops being true, so it needs rewording.

A test should bind a holder fully with two players, then bind with a payload and a different second player, and check that the nested items match the new data. A second case should repeat the payload bind with the same player objects and check that the nested adapter gets no change notification. A third should shrink the list in place and check that the nested item count follows.

@@ -2,8 +2,8 @@
  * Shows a BestPlayerRes as one list item holding a horizontally scrolling list of its players.
  * Each holder owns a nested MultiTypeAdapter over its own Items list, and BestPlayerItemBinder
  * draws the PlayerDetailBean entries. Binding replaces those items with data.players and refreshes
- * the nested list. A bind that carries payloads skips the refresh and only scrolls the nested list
- * back to its start.
+ * the nested list. A bind that carries payloads always scrolls the nested list back to its start,
+ * and refreshes it first only when data.players differs from the players it already holds.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -59,6 +59,32 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Refreshes the nested list only if its players are out of date, then scrolls it back to
+         * the start.
+         */
+        void bindPartially(@NonNull BestPlayerRes data) {
+            if (data.players != null && !holdsPlayers(data.players)) {
+                bind(data);
+            }
+            mPlayerRv.scrollToPosition(0);
+        }
+
+        /**
+         * Compares by reference, so a player delivered as a new object always counts as a change.
+         */
+        private boolean holdsPlayers(List<?> players) {
+            if (items.size() != players.size()) {
+                return false;
+            }
+            for (int i = 0; i < players.size(); i++) {
+                if (items.get(i) != players.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     @Override
@@ -74,11 +100,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, BestPlayerRes data, @NonNull List<Object> payloads) {
-        // Full rebind without payloads, otherwise only reset the scroll position
+        // Full rebind without payloads, otherwise reset the scroll position and refresh only if needed
         if (ListUtil.isEmpty(payloads)) {
             holder.bind(data);
         } else {
-            holder.mPlayerRv.scrollToPosition(0);
+            holder.bindPartially(data);
         }
     }
 }
